The manager for the user's own ads can only report how many ads came in the latest response. With paging on, that number is one page's worth, so a screen cannot show the user how many active ads they really have, although the server may send that figure. Make the server's total available to callers, whether or not paging is enabled, and distinguish "not known" from zero. Existing counts and paging should stay as they are.

The public counts here, getAdCount and getNumberOfAds, both come down to the size of ads, which parseItems overwrites with each response. That is one page, not the user's total. The server's own figure does reach the class: parseItems reads the "active" counter into activeCount. But that field is private, and it is only filled when isMyAdsPaginationEnabled is true. With paging off the counter is ignored, and activeCount keeps its initial 0.

Take a user with 45 active ads and a page size of 20. After the page at offset 40 arrives with 5 ads, getAdCount gives 5, and nothing public gives 45. With the new accessor, getTotalActiveCount gives 45 after that same response, while getAdCount still gives 5. If paging is off and a response carries "active" as 45, activeCount stays 0 today and the figure is lost; afterwards getTotalActiveCount gives 45 there too.

The tempting shortcut is a getter over activeCount, but that would mislead. When the counter is missing, activeCount holds the page's own size, a stand-in chosen so that paging can stop, and a caller would take it for a real total. So I keep the server's figure in a separate nullable field, reportedActiveCount, and let activeCount go on as the paging bound. Returning null for "not known" lets a screen hide the number instead of showing a wrong one. Falling back to the number of loaded items is no better: the list is probably fetched for several statuses, so it need not match the active total. I also leave getAdCount and getNumberOfAds alone, since changing what they mean could surprise existing callers.

The counter is now read before the paging check, and the paging branch tests reportedActiveCount instead of looking in the map again. For a response with a real counter, activeCount gets the same value as before, and for one without it the else branch still applies. One corner does change: an "active" key with a null value fails on unboxing today when paging is on, whereas now it counts as a missing counter and takes the page-size fallback. A response without the counter clears the field, so an older total never passes for a current one. A failed request probably never reaches parseItems, in which case the last known total remains, just as ads does. AccountManager builds this manager with the two-argument constructor and AdListingViewModel only asks adIsSaved, so neither is affected.

Tests should pin down that the accessor is null before any response, that it gives 45 for a counter of 45 with paging on and with paging off, and that a counter of 0 gives 0 and not null. A response without the counter after one that had it should bring it back to null. It is also worth asserting that getAdCount still gives the size of the latest page in the 45-ad case, so that the two numbers are not merged later.

@@ -46,6 +46,11 @@
      */
     private int activeCount;
     /**
+     * The "active" counter exactly as the latest response gave it, with paging on or off; null when
+     * that response had no such counter or nothing has been loaded yet.
+     */
+    private Integer reportedActiveCount;
+    /**
      * Stays null when pagination is off, and pageSizeParam then stays null too.
      */
     private Integer pageSize;
@@ -85,6 +90,14 @@
 
     public int getAdCount() {
         return ads != null ? ads.size() : 0;
+    }
+
+    /**
+     * Total number of active ads the user has according to the server, not just those on the latest
+     * page. Null means the total is not known, which is different from a total of 0.
+     */
+    public Integer getTotalActiveCount() {
+        return reportedActiveCount;
     }
 
     public int getNumberOfAds() {
@@ -153,10 +166,18 @@
     @Override
     protected List parseItems(MyAdsApiModel apiModel) {
         ads = apiModel.ads;
+        // Read regardless of pagination, because getTotalActiveCount reports it in both cases.
+        if (apiModel.counters != null && apiModel.counters.containsKey("active")) {
+            reportedActiveCount = apiModel.counters.get("active");
+        } else {
+            // Drop the total of an earlier response instead of presenting it as current.
+            reportedActiveCount = null;
+        }
+
         if (ConfigContainer.getConfig().isMyAdsPaginationEnabled()) {
-            if (apiModel.counters != null && apiModel.counters.containsKey("active")) {
+            if (reportedActiveCount != null) {
                 // The server's active counter bounds paging when present.
-                activeCount = apiModel.counters.get("active");
+                activeCount = reportedActiveCount;
             } else {
                 // Without a counter, the page's own size is used, which lets paging stop after
                 // this page.
